The connection service repeats the same setup in several places, and the copies have to stay in step by hand. The repeat-download broadcast action is written out three times. The alarm's PendingIntent is built twice, and onDestroy only cancels the alarm if its action and request code match the ones in startService. The news and games requests build the same pid, SIM country, locale and device-id parameters separately. getNews and getGames repeat the same SAX reader setup. I'd like each of these to exist once, so a later change cannot update one copy and miss the other. The behaviour and the request parameters must stay exactly as they are.

The service schedules an hourly alarm in startService. It builds an Intent with the literal action "com.elinext.android.welberex.REPEAT_DOWNLOAD" and wraps it with PendingIntent.getBroadcast using request code 135357. onDestroy builds the same Intent and PendingIntent a second time, with the same literal and the same number, and passes the result to alarmManager.cancel. Its comments already warn that the two must match. That warning is the only thing keeping them in step. registerReceiverForUpdates spells the action out a third time in its IntentFilter.

This duplication has a real cost. PendingIntent matching depends on the action and the request code. If someone changes the code in startService and misses onDestroy, the cancel resolves to a different PendingIntent. The alarm then keeps firing into a receiver that has already been unregistered. If the filter literal drifts, DownloadRepeater never hears the alarm at all. None of this would cause a compile error.

I plan to keep the action and the request code in two private constants. One private method will build the PendingIntent, and both startService and onDestroy will call it. That way the scheduled intent and the cancelled intent come from the same code, and the onDestroy comment can say exactly that. The IntentFilter will use the action constant. I am keeping the constants private because nothing outside the class should need them. The existing public GAMES and PARAMS constants, and the class's public surface, stay untouched.

The second duplication is in the request maps. createNewsRequest puts "limit" = "0", then "country", "locale", "pid" and "uuid". createGamesRequest puts "pid", "country", "catalog", "locale" and "uuid". Four of the keys are built the same way in both methods. Each looks up the TelephonyManager, takes getSimCountryIso, takes the default locale's language, takes ApplicationParams.getPid() and formats Uuid.getUuid(this) as a decimal string. I will move those four into a helper that fills any Map<String, String>. Each request method will then add only its own key: "limit" for news and "catalog" for games. The server depends on these parameters, so every key and value must stay the same.

Here is a concrete case. Take a device with SIM country "de", default language "de", and a uuid of 42. Today the news map is limit=0, country=de, locale=de, pid=<the configured pid>, uuid=42. The games map is pid, country=de, catalog=<the configured catalog>, locale=de, uuid=42. After the refactor the two maps hold exactly the same entries. The order in which entries are put changes slightly, but both maps are HashMaps, so insertion order was never part of what gets sent. The games method still declares and returns a HashMap, which the helper accepts through its Map parameter. The calls to ApplicationParams still happen inside run after ApplicationParams.init, because the request methods are only called from there.

The third duplication is the SAX setup. getNews and getGames each create a new SAXParserFactory, a SAXParser and its XMLReader. Each then turns off the external general-entities and parameter-entities features, with identical lines. I will move this into a private method that returns a configured XMLReader. It will still create a new factory and parser on every call, so the news and games parses still share nothing and nothing is shared across threads. The comment about that moves onto the helper. The helper declares ParserConfigurationException and SAXException. Both public methods already list these in their throws clauses, and setFeature's own exceptions are subclasses of SAXException. The public signatures of getNews and getGames therefore do not change.

I considered a larger step: merging getNews and getGames into one generic parse method that takes the content handler. The two differ in what they return, though. getGames logs the list size and returns an ArrayList, while getNews returns the handler's container as it is. Folding them together would mean a generic handler interface or casts the parsers probably do not share. The reader setup is the part that is truly duplicated, so that is where the refactor stops.

Behaviour stays the same on every path. The alarm is still registered one second out with INTERVAL_HOUR, and the receiver is still registered before it. onDestroy still unregisters both receivers before cancelling. A NoNetworkConnectionException still waits for connectivity. A parse failure still throws a SAXException into the worker's generic retry. onDestroy still relies on alarmManager having been assigned in startService, as before. I am not touching that assumption, since it belongs to a different concern.

For testing, the service can already be created and started under Robolectric with startCommand(0, 1). A test can check the shadow alarm manager after start and confirm that a repeating alarm exists for the repeat-download action. After destroying the service, the test can confirm the alarm is gone. That pins down that scheduling and cancelling resolve to the same PendingIntent. A second test should capture the parameter maps passed to the connector, if the connector can be substituted. News should carry limit, pid, country, locale and uuid. Games should carry pid, country, catalog, locale and uuid. Both should have identical values for the shared keys.

The work comes down to a few places. The constants go next to the existing public ones. The PendingIntent and common-parameter helpers go next to the request and start methods. The IntentFilter uses the constant. The reader helper sits just before getNews, and both parse methods call it. The comments that described the duplicated code are moved or reworded so that none of them becomes false.

@@ -77,6 +77,17 @@
 
 	public static final String GAMES = "games";
 	public static final String PARAMS = "params";
+
+	/**
+	 * Action of the repeat-download broadcast; the alarm sends it and DownloadRepeater listens
+	 * for it.
+	 */
+	private static final String ACTION_REPEAT_DOWNLOAD = "com.elinext.android.welberex.REPEAT_DOWNLOAD";
+
+	/**
+	 * Request code of the alarm's PendingIntent; scheduling and cancelling must use the same one.
+	 */
+	private static final int REPEAT_DOWNLOAD_REQUEST_CODE = 135357;
 	/**
 	 * Set to this instance in onCreate.
 	 */
@@ -118,12 +129,9 @@
 		super.onDestroy();
 		unregisterReceiverForConnection();
 		unRegisterReceiverForUpdates();
-		// must match the intent the alarm was scheduled with
-		Intent pendingIntent = new Intent("com.elinext.android.welberex.REPEAT_DOWNLOAD");
-		// Same action and request code as in startService, so this resolves to the PendingIntent
-		// the alarm holds and cancels it.
-		PendingIntent pending = PendingIntent.getBroadcast(this, 135357, pendingIntent, 0);
-		alarmManager.cancel(pending);
+		// Built by the same helper as in startService, so this resolves to the PendingIntent the
+		// alarm holds and cancels it.
+		alarmManager.cancel(createRepeatDownloadIntent());
 	    Log.i(TAG, "onDestroy()...");
 		
 	}
@@ -138,23 +146,39 @@
 	private Map<String, String> createNewsRequest() {
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("limit", "0");
+		putCommonRequestParams(parms);
+		return parms;
+	}
+
+	/**
+	 * Puts the parameters both the news and the games request send: pid, SIM country, locale
+	 * language and the device id.
+	 */
+	private void putCommonRequestParams(Map<String, String> parms) {
+		parms.put("pid", ApplicationParams.getPid());
 		TelephonyManager tManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simCountryIso = tManager.getSimCountryIso();
 		parms.put("country", simCountryIso);
 		parms.put("locale", Locale.getDefault().getLanguage());
-		parms.put("pid", ApplicationParams.getPid());
 		// The device id is sent as a decimal string.
 		parms.put("uuid", Long.toString(Uuid.getUuid(this)));
-		return parms;
+	}
+
+	/**
+	 * Builds the PendingIntent the hourly alarm sends. startService and onDestroy both use it, so
+	 * cancelling always matches what was scheduled.
+	 */
+	private PendingIntent createRepeatDownloadIntent() {
+		Intent myIntent = new Intent(ACTION_REPEAT_DOWNLOAD);
+		return PendingIntent.getBroadcast(this, REPEAT_DOWNLOAD_REQUEST_CODE, myIntent, 0);
 	}
 
 	private void startService() {
 		// The receiver is registered before the alarm is set, so the first broadcast a second
 		// later has a listener.
 		registerReceiverForUpdates();
-		Intent myIntent = new Intent("com.elinext.android.welberex.REPEAT_DOWNLOAD");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 135357, myIntent, 0);
+		PendingIntent pendingIntent = createRepeatDownloadIntent();
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Wakes the device if it is asleep; fires one second from now, then about once an hour on
 		// elapsed time.
@@ -172,14 +196,8 @@
 	private HashMap<String, String> createGamesRequest() {
 		HashMap<String, String> parms = new HashMap<String, String>();
 
-		parms.put("pid", ApplicationParams.getPid());
-		TelephonyManager tManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String simCountryIso = tManager.getSimCountryIso();
-		parms.put("country", simCountryIso);
 		parms.put("catalog", ApplicationParams.getCatalog());
-		parms.put("locale", Locale.getDefault().getLanguage());
-		parms.put("uuid", Long.toString(Uuid.getUuid(this)));
+		putCommonRequestParams(parms);
 		return parms;
 	}
 
@@ -287,8 +305,7 @@
 	}
 
 	private void registerReceiverForUpdates() {
-		IntentFilter updatesFilter = new IntentFilter(
-				"com.elinext.android.welberex.REPEAT_DOWNLOAD");
+		IntentFilter updatesFilter = new IntentFilter(ACTION_REPEAT_DOWNLOAD);
 
 		// a later start command replaces the receiver of the one before
 		if (mRepeatDownload != null) {
@@ -326,18 +343,25 @@
 
 	}
 
-	public List<News> getNews(InputStream news)
-			throws NoNetworkConnectionException, ServerUnavailableException,
-			ParserConfigurationException, SAXException, IOException {
-
-		// A new factory and parser on each call, so nothing is shared with the games parse or
-		// across threads.
+	/**
+	 * Creates a reader from a new factory and parser on each call, so nothing is shared between
+	 * the news and games parses or across threads.
+	 */
+	private XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
 		// do not resolve external entities from server data
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
+	}
+
+	public List<News> getNews(InputStream news)
+			throws NoNetworkConnectionException, ServerUnavailableException,
+			ParserConfigurationException, SAXException, IOException {
+
+		XMLReader reader = createXmlReader();
 		NewsParser newsParser = new NewsParser();
 		reader.setContentHandler(newsParser);
 		
@@ -359,12 +383,7 @@
 			throws NoNetworkConnectionException, ServerUnavailableException,
 			ParserConfigurationException, SAXException, IOException {
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = factory.newSAXParser();
-		XMLReader reader = parser.getXMLReader();
-		// do not resolve external entities from server data
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		XMLReader reader = createXmlReader();
 		GamesParser gamesParser = new GamesParser();
 		reader.setContentHandler(gamesParser);
 
